The visitor's dispatch by slot type is only checked against one parsed sample file. Nothing shows that a message built by hand and moved from the command list of a world into the message slot of a connectTo is then reached through its new slot. Nothing shows that the meta nodes initializeTree leaves behind are passed over during a traversal. Three tree rules are also unchecked: initializeTree keeps slots that already hold a node, it leaves empty lists empty, and a document takes only one world as its root. These cases need tests, because the visitor and the tree rules depend on them.

The test class covers four things today. It opens valid.world through the facade, checks the parser on an invalid file and on a string that breaks the DTD, runs a traversal visitor over the parsed tree, and exercises the slot rules of hand-built nodes. The visitor part has two pieces. MessageRecorder overrides the two message bridges, visit(CommandType, MessageNode, Object) and visit(MessageType, MessageNode, Object). traversalReachesEachNodeThroughTheTypeOfItsSlot checks that on valid.world the recorded list is "[Message@initData, Command@start]".

That is one tree with a fixed layout. It shows that a message sitting among the commands goes through the Command bridge and that the message of a connectTo goes through the Message bridge. It does not show that the dispatch follows the node's current slot rather than something fixed when the node was parsed. Apart from single created nodes in visitOfAnAbsentOrMetaNodeGivesNull, the tests that build trees by hand never run the visitor over them. So the claim in the class comment, dispatch by the type of a node's slot, is only half pinned down.

The gap I want to close is a message that changes slots. I build a world with make.worldNode() and give it three commands: a bare message, a connectTo whose message slot holds a second message, and a third message. Visiting it should record Command, Message and Command, in document order. Then I call setMessageNode on the connectTo with the third message. The slot rules already tested say that the node it replaces leaves the tree, since setMessageNode(m2) nulls the parent of m1. They also say a node placed in another slot leaves the one it was in, since addNodeInAttr into another element shrinks the first. So the inner message should have no parent, the world should have two commands, and a second visit should record Command then Message. The moved message should be the one reached through Message.

The messages made by WorldConstructorsShorcut carry no name, so the "Command@name" strings in visits cannot tell them apart. They would probably all read with a null name. I do not want a test that depends on what an unset name prints. The recorder therefore gets two more lists. slots keeps only the type half of the key, and nodes keeps the MessageNode of each visit. Each bridge adds to all three lists, so the existing visits list and the assertion on it stay exactly as they are. The new tests compare slots as a string and check nodes with assertSame.

An alternative is to give the hand-built messages names and keep comparing strings. The file never sets a name attribute, though, and the node identity is what the test is really about: the same object is reached through a different bridge after the move. assertSame on the recorded node says that directly.

The second gap is the meta nodes. visitOfAnAbsentOrMetaNodeGivesNull shows that visiting a meta_Message element directly through the MessageType cast returns null. aChildMustFitTheTypeOfItsSlot shows that initializeTree puts a Meta_MessageNode into the empty message slot of a connectTo. No test joins the two, so nothing checks that a full traversal of a tree repaired by initializeTree walks past the meta node without reaching the MessageNode bridge.

The new test for this follows the pattern that already works. It turns checking off, appends a world built by make to the document, and adds an empty connectTo and then a message as commands. It calls initializeTree and turns checking back on. The connectTo's message should be a Meta_MessageNode. A visit of the world should record only "[Command]", and the recorded node should be the message itself. A Meta_MessageNode is not a MessageNode, so the bridge that takes MessageNode cannot be picked for it. That is the behaviour the test pins.

Here is the example with values. Under the present lines, the recorder run over the hand-built tree world[first, connectTo(inner), last] has no slots or nodes list, so only visits fills, probably with null names. After the new lines, the first visit gives slots "[Command, Message, Command]" and nodes first, inner, last. After connect.setMessageNode(last), the tree is world[first, connectTo(last)], inner has no parent, getCommandNode().length is 2, and a fresh visit gives "[Command, Message]" with nodes first and last.

The third gap is in aChildMustFitTheTypeOfItsSlot. There, initializeTree is only shown to fill the empty message slot of a new connectTo. The same tree also holds the earlier connectTo, whose message was set before checking was turned off. Today that message is created inline in the setMessageNode call, so the test has no handle on it.

I keep it in a local variable, kept. After initializeTree I assert that the connectTo still holds that same node, which rules out initializeTree overwriting filled slots with meta nodes. I also assert that the attribute list of the filled-in connectTo is still empty, because initializeTree should fill only mandatory slots. slotsKeepTheirNodesInSignatureOrder already empties that list with setAttrNode(null) while checking is on, so an empty attribute list is probably legal and should stay empty. Holding the message in a variable changes nothing for the checks that follow it, since the appendChild of a second message is still refused for the same reason.

The fourth gap is the root of the document. The existing test shows that a connectTo cannot be the root while checking is on. It never shows that a world can be, or that a second world is refused. A new test appends one world built by make, checks that getDocumentElement returns it, tries to append a second world, and expects a DOMException with HIERARCHY_REQUEST_ERR. That is the code the file already expects for every structural refusal, and it is what DOM asks of a second document element. Afterwards the first world must still be the document element.

Edge cases I have considered: make.connectToNode() leaves the message slot empty, since initializeTree later fills exactly that slot. So setting the inner message before adding the connectTo to the world is safe with checking on, as the existing test does the same. A world that is not in a document can be visited, which the existing assertNull on a created world shows. The moves all happen with checking on, and none of them leaves a mandatory slot empty. I deliberately do not move the message back out of the connectTo, because that would empty a mandatory slot under checking. How that behaves is not settled by anything the file tests.

The class comment lists what the tests exercise. The new cases add to that list, so the comment gains a sentence on hand-built trees, moved nodes, meta nodes and the single root. The Javadoc of MessageRecorder is also updated to mention the two extra lists. Nothing that WorldComponentTest relies on changes: resource keeps its name and signature. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * its DTD checks, the traversal visitor's dispatch by the type of a node's slot, and the rules the
  * tree nodes keep. Those rules are the order of slots among an element's children, a node leaving
  * its old slot when placed in another, type checks on every insertion, and the filling of empty
- * mandatory slots when checking is turned back on. Sample files are read from the class path
+ * mandatory slots when checking is turned back on, leaving filled slots and empty lists alone, and
+ * the single world the document takes as its root. The visitor runs on a parsed file and on trees
+ * built by hand, where a node moved into another slot is reached through that slot's type and the
+ * meta nodes left by initializeTree are passed over. Sample files are read from the class path
  * beside this class.
  */
 package world;
@@ -121,9 +124,14 @@
 		}
 	}
 
-	/** Records the visits that reach the message bridges, with the type half of their key. */
+	/**
+	 * Records the visits that reach the message bridges, with the type half of their key, and
+	 * keeps the slot type and the node of each visit apart for trees whose messages have no name.
+	 */
 	static class MessageRecorder extends TraversalWorldVisitor {
 		final List<String> visits = new ArrayList<String>();
+		final List<String> slots = new ArrayList<String>();
+		final List<MessageNode> nodes = new ArrayList<MessageNode>();
 
 		/**
 		 * A message in the command list of world is visited through its Command slot.
@@ -131,6 +139,8 @@
 		public Object visit(CommandType type, MessageNode node, Object arg)
 				throws VisitorException {
 			visits.add("Command@" + node.getNameAttr());
+			slots.add("Command");
+			nodes.add(node);
 			return super.visit(type, node, arg);
 		}
 
@@ -140,6 +150,8 @@
 		public Object visit(MessageType type, MessageNode node, Object arg)
 				throws VisitorException {
 			visits.add("Message@" + node.getNameAttr());
+			slots.add("Message");
+			nodes.add(node);
 			return super.visit(type, node, arg);
 		}
 	}
@@ -152,6 +164,59 @@
 		// initData, inside the connectTo that is command 1, is reached before start, command 3;
 		// the other commands record nothing.
 		assertEquals("[Message@initData, Command@start]", recorder.visits.toString());
+	}
+
+	@Test
+	public void traversalFollowsTheSlotANodeIsMovedTo() throws Exception {
+		WorldDocument doc = new WorldDocument();
+		WorldConstructorsShorcut make = new WorldConstructorsShorcut(doc);
+		WorldNode world = make.worldNode();
+		MessageNode first = make.messageNode(), inner = make.messageNode(), last = make
+				.messageNode();
+		ConnectToNode connect = make.connectToNode();
+		connect.setMessageNode(inner);
+		world.addNodeInCommand(first);
+		world.addNodeInCommand(connect);
+		world.addNodeInCommand(last);
+		MessageRecorder recorder = new MessageRecorder();
+		recorder.visit(world, null);
+		// The messages have no name, so the slot types and the nodes are compared instead.
+		assertEquals("[Command, Message, Command]", recorder.slots.toString());
+		assertSame(first, recorder.nodes.get(0));
+		assertSame(inner, recorder.nodes.get(1));
+		assertSame(last, recorder.nodes.get(2));
+		// last leaves the command list for the message slot of connect, which drops inner.
+		connect.setMessageNode(last);
+		assertNull(inner.getParentNode());
+		assertEquals(2, world.getCommandNode().length);
+		recorder = new MessageRecorder();
+		recorder.visit(world, null);
+		// The same node is now reached through its new slot.
+		assertEquals("[Command, Message]", recorder.slots.toString());
+		assertSame(first, recorder.nodes.get(0));
+		assertSame(last, recorder.nodes.get(1));
+	}
+
+	@Test
+	public void traversalPassesOverMetaNodesLeftByInitializeTree() throws Exception {
+		WorldDocument doc = new WorldDocument();
+		WorldConstructorsShorcut make = new WorldConstructorsShorcut(doc);
+		WorldNode world = make.worldNode();
+		doc.setCheckConsistency(false);
+		doc.appendChild(world);
+		ConnectToNode connect = make.connectToNode();
+		MessageNode start = make.messageNode();
+		world.addNodeInCommand(connect);
+		world.addNodeInCommand(start);
+		// The empty message slot of connect gets a meta node.
+		doc.initializeTree();
+		doc.setCheckConsistency(true);
+		assertTrue(connect.getMessageNode() instanceof Meta_MessageNode);
+		MessageRecorder recorder = new MessageRecorder();
+		recorder.visit(world, null);
+		// The meta node is no MessageNode, so only the message among the commands is recorded.
+		assertEquals("[Command]", recorder.slots.toString());
+		assertSame(start, recorder.nodes.get(0));
 	}
 
 	@Test
@@ -230,7 +295,8 @@
 		} catch (DOMException e) {
 			assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
 		}
-		connect.setMessageNode(make.messageNode());
+		MessageNode kept = make.messageNode();
+		connect.setMessageNode(kept);
 		try {
 			// The message slot already holds a node, so a second one is refused.
 			connect.appendChild(make.messageNode());
@@ -255,5 +321,26 @@
 		doc.initializeTree();
 		doc.setCheckConsistency(true);
 		assertTrue(empty.getMessageNode() instanceof Meta_MessageNode);
+		// A slot that already holds a node keeps it, and an empty list stays empty.
+		assertSame(kept, connect.getMessageNode());
+		assertEquals(0, empty.getAttrNode().length);
+	}
+
+	@Test
+	public void theDocumentTakesASingleWorldAsRoot() throws Exception {
+		WorldDocument doc = new WorldDocument();
+		WorldConstructorsShorcut make = new WorldConstructorsShorcut(doc);
+		WorldNode world = make.worldNode();
+		// With checking on, a world is taken as the root.
+		doc.appendChild(world);
+		assertSame(world, doc.getDocumentElement());
+		try {
+			doc.appendChild(make.worldNode());
+			fail("a second world was made the root");
+		} catch (DOMException e) {
+			assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
+		}
+		// The refused world leaves the first one in place.
+		assertSame(world, doc.getDocumentElement());
 	}
 }
